A voice clip can be recorded without any time limit, so a stuck or forgotten press keeps filling a file that is then too big to send comfortably. Let a screen set a longest clip length and react when it is reached; recordings without a limit must behave as today.

startRecording configures the microphone, AAC at 44100 Hz and 64000 bits per second, the output file, and then goes straight to prepare and start. Nothing there bounds the length, and the parameters give a caller no way to ask for a bound. At that bit rate a clip grows by about 8000 bytes a second, so one left running for 600 seconds holds roughly 4.8 MB of audio.

MediaRecorder already has a maximum duration and reports through its info listener when it is reached, so I use that rather than have each screen compare recordSeconds with a limit. A screen's counter probably depends on its own ticking, while the recorder ends the audio itself. The setting has to come after the output format and before prepare, which puts it right after the bit rate and inside the existing try. Sending at the limit would need a scope, the repository and the peer, none of which this function receives, so it takes an onLimit callback and leaves the choice to the screen.

Both new parameters go last with defaults, so calls written against the present signature still compile, and with maxSeconds at 0 neither the duration nor the listener is set. With maxSeconds = 60 the recorder gets 60000 milliseconds and onLimit runs once that is reached; under the present lines the same press records until something stops it. The recorder state and the recording flag are not reset at the limit, so the comment says that the screen finishes the clip with stopRecording.

The notice arrives asynchronously, so one could still be queued when the user lets go and starts another clip. The listener therefore calls onLimit only while recorder still holds the recorder that sent the notice. A test should pin down that a limit of 0 never calls back, that a short limit does, and that a clip stopped early does not. It still has to be checked that a finger lifted after the limit, which probably leads to a second stopRecording, is harmless.

@@ -42,10 +42,17 @@
 internal fun hasRecordPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
-/** Starts recording AAC/MPEG-4 into a new file in cacheDir/voice; if the recorder cannot start, releases it and says so. */
+/**
+ * Starts recording AAC/MPEG-4 into a new file in cacheDir/voice; if the recorder cannot start, releases it and says so.
+ *
+ * With [maxSeconds] above 0 the recorder takes no more sound after that many seconds and [onLimit] is called, unless
+ * this recording was stopped before. The states are left as they are: finish the clip with [stopRecording], for
+ * instance from [onLimit].
+ */
 internal fun startRecording(
     context: Context, recorder: MutableState<MediaRecorder?>, voiceFile: MutableState<File?>, recording: MutableState<Boolean>,
     recordStartedAt: MutableLongState, recordSeconds: MutableIntState,
+    maxSeconds: Int = 0, onLimit: () -> Unit = {},
 ) {
     val file = File(File(context.cacheDir, "voice").apply { mkdirs() }, "voice-${System.currentTimeMillis()}.m4a")
     file.createNewFile()
@@ -57,6 +64,14 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder.setAudioSamplingRate(44100)
         mediaRecorder.setAudioEncodingBitRate(64000)
+        if (maxSeconds > 0) {
+            mediaRecorder.setMaxDuration(maxSeconds * 1000)
+            mediaRecorder.setOnInfoListener { source, what, _ ->
+                val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                // A notice still queued when its clip was stopped must not end a newer one.
+                if (limitReached && recorder.value === source) onLimit()
+            }
+        }
         mediaRecorder.setOutputFile(file.absolutePath)
         mediaRecorder.prepare()
         mediaRecorder.start()
